When several enabled channel personalities hold invalid values, the refusal warning names only the first. The operator corrects it, retries and is refused again for the next. The warning should name every such personality at once. The wording for a single one should stay the same.

isWriteOk walks the rows, skips any personality that is not enabled, and checks the remaining fields with get_is_valid. At the first field that returns 0 it shows the warning box and returns false from inside the loops. That early return is the cause: rows after the first bad one are never examined, so the message can carry only one display number, however many personalities need correcting.

I want the check to finish all rows before it speaks. Each enabled personality with an invalid field adds its display number to a list once, and a single warning follows the walk. Showing a box per bad row would be the smaller change, but it would make the operator dismiss a series of boxes and remember the numbers. I also considered naming the fields, but get_field_name probably yields internal names that mean little to an operator, so I stay with the personality numbers the message already uses.

Suppose the personalities with display numbers 2 and 5 are enabled and each has an invalid field. Today the box says "Channel personality 2 has an invalid value." and 5 only comes up on the next attempt. With the new lines one box says "Channel personalities 2, 5 have invalid values." and asks to correct them. If only 2 is bad, the text is exactly today's, singular and with the same second line. That needs two wordings, hence a count beside the list.

A personality with three bad fields must appear once, so the scan of its columns stops at the first one found. The result does not change: false when anything is in error, true without a box otherwise. MultichannelAdapter returns this value directly, so it needs no change. The return comment should say that the message names all of them. A test should pin down the single and plural texts, one box per call, no duplicate numbers, and that a disabled personality with an invalid field is still ignored.

@@ -66,10 +66,13 @@
 
     /**
      * @param isWrite true for a write to the device, false for a save
-     * @return false, with a message, when a field of an enabled personality is in error
+     * @return false, with one message naming every such personality, when a field of an enabled
+     *         personality is in error
      */
     public boolean isWriteOk(boolean isWrite)
     {
+        StringBuilder invalidNumbers = new StringBuilder();
+        int invalidCount = 0;
         for (int row = 0; row < m_adapter.getNumberOfChannels(); row++)
         {
             if (m_adapter.isChannelEnabled(row))
@@ -80,14 +83,28 @@
                     XField field = m_adapter.getCallbackObjForCell(column, row, MultichannelAdapter.TABLE_NAME_MC_PERS_DIGITAL);
                     if (field != null && field.get_is_valid() == 0)
                     {
-                        m_adapter.showWarningMsgBox("Channel personality " + m_adapter.getChannelDisplayNumber(row)
-                            + " has an invalid value.\nPlease correct it and retry.");
-                        return false;
+                        if (invalidCount > 0)
+                        {
+                            invalidNumbers.append(", ");
+                        }
+                        invalidNumbers.append(m_adapter.getChannelDisplayNumber(row));
+                        invalidCount++;
+                        break;
                     }
                 }
             }
         }
-        return true;
+        if (invalidCount == 1)
+        {
+            m_adapter.showWarningMsgBox("Channel personality " + invalidNumbers
+                + " has an invalid value.\nPlease correct it and retry.");
+        }
+        else if (invalidCount > 1)
+        {
+            m_adapter.showWarningMsgBox("Channel personalities " + invalidNumbers
+                + " have invalid values.\nPlease correct them and retry.");
+        }
+        return invalidCount == 0;
     }
 
     /**
